Upgrading the offline-download database does nothing to its tables today. A file created with an earlier layout takes on the new version number but still lacks any column declared since, so reads and writes naming that column fail for people who already have downloads. After an upgrade, both tables should exist and have every column a fresh install has, with all existing rows kept. Old rows should show the column's declared default, or NULL where there is none. Newly created files and downgrades should behave as now. Adding a missing uniqueness rule to an existing group table is out of scope.

The body of onUpgrade is empty, and the class comment says that version changes in either direction run no migration. The only place where the layout takes effect is onCreate, which the platform calls for a brand new file. Its statements use CREATE TABLE IF NOT EXISTS, so even running them again over an older file does nothing to a table that is already there. An older file therefore keeps its old columns for good, while the platform records the new version number after onUpgrade returns, as if the work were done.

Take a file at version 1 whose offline_download_group has group_download_group_id and group_album_name but no group_cover_url, opened by code asking for version 2. Under the present lines onUpgrade returns at once, the file is marked 2, and the next insert that names group_cover_url fails with an SQL error about an unknown column. Under the new lines the upgrade issues ALTER TABLE offline_download_group ADD COLUMN group_cover_url TEXT. The old groups stay, their cover reads as NULL, and the insert works. In the same way, an offline_download_single without video_name gains it as TEXT, while one that already has it gets no ALTER for it.

The usual shape for this is a ladder of steps keyed on oldVersion. I decide against it for two reasons. Nothing here records which version introduced which column, so I would be inventing that history. Also, a downgrade leaves the tables alone, so a file can hold a newer layout under an older number. When such a file is upgraded again, a ladder would add a column that already exists and fail. Looking at the actual tables gives the right answer in both cases, so oldVersion and newVersion stay unused.

Next comes the question of where the expected columns are written down. A separate list beside the CREATE statements would be a second copy to keep in step, and forgetting it would bring back exactly this problem. Instead I run the same statements on an empty in-memory database from SQLiteDatabase.create(null) and ask it for PRAGMA table_info. That returns the name, type and default of each column as SQLite itself understands them. The cost is one tiny scratch database per upgrade, closed in a finally block, and anyone who adds a nullable or defaulted column to the CREATE text gets the migration with it.

For this the statements have to be callable on two databases, so they move into a private static createTables, and onCreate simply calls it. I do not call onCreate from onUpgrade, because the class is abstract and a subclass may override onCreate with work of its own that should not run on an upgrade, let alone on the scratch database. The table names become constants since both the CREATE text and the column check need them. The resulting SQL is character for character what it is now, including the space before the bracket in the group statement, so a new file comes out the same.

onUpgrade first runs createTables on the real database. That covers a file from before one of the tables existed: the absent one is created whole, and the IF NOT EXISTS clause makes the call harmless for the other. addMissingColumns then compares each table with its reference. The present columns come from a SELECT with LIMIT 0, which exposes column names without reading rows. That lookup is case-sensitive, so the names in the CREATE text must keep the spelling they have in existing files.

The default needs a little care. Where the declaration has one, table_info returns its text in dflt_value, and I append it as DEFAULT followed by that text. A column declared INTEGER DEFAULT 0 is thus added with the same clause, and old rows read 0. Where there is none the value is null, and the clause has to be left out so that old rows read NULL.

ALTER TABLE cannot add the UNIQUE rule on group_download_group_id. If an old group table lacks that rule, it stays without it. The alternative is to rebuild the table and copy the rows, but this would silently drop duplicate groups and any column the current layout no longer names. That is too much to do to people's saved downloads without a decision of its own, so I state the limit in the comment instead.

There is one change in failure behaviour. An upgrade that did nothing could not fail, whereas an ALTER can throw. The platform runs onUpgrade inside a transaction, so a failure rolls back and leaves the old version number in place rather than a half-changed table. What still has to be checked is the subclasses: one that overrides onUpgrade without calling super gains nothing, and one that calls super and then adds the same column itself would collide.

A test should build an old offline_download_group by hand without group_cover_url, insert a group, run onUpgrade, and assert that the row survives with a NULL cover and that an insert with a cover succeeds. A second should drop a column that has a default and check the value old rows get. Others should run onUpgrade twice in a row, start from a file holding only one of the tables, and confirm that an extra unknown column is left alone.

@@ -1,16 +1,21 @@
 /*
  * Base helper for the offline-download database. onCreate builds two tables, one with a row per
- * downloaded video and one with a row per album group. Version changes in either direction run no
- * migration. The nested cursor window ignores the usual reference-count release and is freed only
- * when close calls releaseReferences.
+ * downloaded video and one with a row per album group. An upgrade creates whichever of the two is
+ * absent and adds the columns that an existing one lacks; a downgrade changes nothing. The nested
+ * cursor window ignores the usual reference-count release and is freed only when close calls
+ * releaseReferences.
  */
 package com.tencent.videolite.android.offlinevideo.impl.db;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public abstract class OfflineDownloadSQLiteOpenHelper extends SQLiteOpenHelper {
+    private static final String TABLE_SINGLE = "offline_download_single";
+    private static final String TABLE_GROUP = "offline_download_group";
+
     protected MyCursorWindow cursorWindow;
 
     private static class MyCursorWindow extends CursorWindow {
@@ -41,9 +46,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run against a file that already has the table. The table
         // declares no key or unique column, so each insert of the same vid adds another row.
-        String sql_1 = "CREATE TABLE IF NOT EXISTS offline_download_single("
+        String sql_1 = "CREATE TABLE IF NOT EXISTS " + TABLE_SINGLE + "("
                 + "vid TEXT,"
                 + "group_id TEXT,"
                 + "video_name TEXT,"
@@ -68,16 +77,60 @@
 
         // ON CONFLICT IGNORE means that inserting a group id that already exists keeps the
         // existing row and silently drops the new one.
-        String sql_2 = "CREATE TABLE IF NOT EXISTS offline_download_group ("
+        String sql_2 = "CREATE TABLE IF NOT EXISTS " + TABLE_GROUP + " ("
                 + "group_download_group_id TEXT,"
                 + "group_album_name TEXT,"
                 + "group_cover_url TEXT, " + "UNIQUE(group_download_group_id) ON CONFLICT IGNORE )";
         db.execSQL(sql_2);
     }
 
+    /**
+     * Brings an existing file up to the layout of createTables and keeps every row. The lacking
+     * columns are found by looking at the tables, not at oldVersion, because a downgrade leaves
+     * newer tables under an older version number.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        // An in-memory database built by the same statements supplies the expected columns.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            addMissingColumns(db, reference, TABLE_SINGLE);
+            addMissingColumns(db, reference, TABLE_GROUP);
+        } finally {
+            reference.close();
+        }
+    }
 
+    /**
+     * Existing rows get the declared default of each added column, or NULL if it has none. ALTER
+     * TABLE cannot add a UNIQUE rule, so one that the existing table lacks stays absent.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        // LIMIT 0 reads no rows; only the column names of this cursor are used.
+        Cursor existing = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        Cursor expected = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = expected.getColumnIndexOrThrow("name");
+            int typeIndex = expected.getColumnIndexOrThrow("type");
+            int defaultIndex = expected.getColumnIndexOrThrow("dflt_value");
+            while (expected.moveToNext()) {
+                String name = expected.getString(nameIndex);
+                if (existing.getColumnIndex(name) >= 0) {
+                    continue;
+                }
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + name + " "
+                        + expected.getString(typeIndex);
+                if (!expected.isNull(defaultIndex)) {
+                    sql += " DEFAULT " + expected.getString(defaultIndex);
+                }
+                db.execSQL(sql);
+            }
+        } finally {
+            expected.close();
+            existing.close();
+        }
     }
 
     /**
